The screenshot tests only work at 2x2. The GL read shadow always writes 16 bytes whatever size is asked for, so no non-square or larger surface can be tried. A mix-up of width and height, or a row order that is only partly reversed, would go unnoticed. The existing check also reads just two of the four pixels. Nothing shows that a draw without a request saves nothing, or that one request saves exactly one image. The touch-cancel case checks only the second pointer. The tests should pin all of this down.

Today `ReadPixelsShadow.glReadPixels` ignores its `w` and `h` arguments and puts a fixed 16-byte array into the buffer. Its own comment says this fits the request only while width and height are both 2. That is why the screenshot test sets up a 2x2 surface with `onSurfaceChanged(GL, 2, 2)`.

At 2x2 the row flip is only half tested. With two rows, "reverse the rows" and "swap the first and last rows" give the same picture. The two rows are also the same length as the columns, so a renderer that passes height where it means width would still hand a valid 2x2 bitmap to `BitmapFactory.decodeFile`.

The assertions are thin as well. Only `getPixel(0, 0)` and `getPixel(1, 1)` are checked. Nothing asserts that exactly one file lands in the Pictures folder or what size the decoded bitmap is. Nothing asserts that `glReadPixels` was called at all, how often, or at what size.

The shadow has to grow up first, because every sharper screenshot case depends on it. I want it to fill any `w` by `h` request. Row `y` counted from the bottom (as GL returns it) takes its RGBA bytes from a small table, cycling by `y % ROWS.length`. The first two entries of the table are exactly today's rows: red with alpha byte 7, then 0x10, 0x80, 0xC8 with alpha 0. A 2x2 read therefore produces byte for byte what the old shadow wrote, and the existing assertions stay valid unchanged. A third entry, 0x33, 0xAA, 0x55 with alpha 0x80, gives a three-row surface three distinct rows. Its alpha byte is neither 0 nor 0xFF, so forcing alpha to opaque is exercised with a third value too.

The shadow also records calls. It keeps a static call count plus the last width and height it was asked for. These are statics on a shadow class, so they survive across tests in the same JVM. Each test that uses them calls a `reset()` first rather than relying on test order.

I considered making the colours vary by column as well, so that a horizontal mirror would be caught. It would break the 2x2 expectations the current test states, where both pixels of a row are the same colour. It would also change what those existing lines mean. Rows alone are enough to catch the flip and the width/height mix-up, which are the risks the code is actually built around. So I keep the rows uniform.

With the shadow general, the wide-surface case uses four columns by three rows. Take the value the renderer reads: under the new shadow, GL row 0 is red, row 1 is 0x1080C8 and row 2 is 0x33AA55. The saved image must then have 0xFF33AA55 across the top row, 0xFF1080C8 in the middle and 0xFFFF0000 at the bottom, in all four columns.

The test loops over every pixel and compares against `OPAQUE_ROWS[2 - y]`. That opaque table sits beside the shadow's byte table so the two stay readable side by side. It also asserts `shot.getWidth()` is 4 and `getHeight()` is 3, one call to `glReadPixels`, and a recorded size of 4 by 3. It checks that exactly one file was saved and that `screenshotPending` is cleared.

Under the old shadow this surface could not be tested at all. The renderer probably allocates a buffer of `w * h * 4` bytes, so a 48-byte buffer would receive only 16 bytes. The image would be mostly zeros, which is why the old comment warned about it.

The existing 2x2 test gets sharper without losing anything. It now also checks `getPixel(1, 0)`, the top-right pixel, which must be 0xFF1080C8 because the top row comes from GL row 1. It checks `getPixel(0, 1)`, the bottom-left pixel, which must be 0xFFFF0000. It asserts one saved file, a 2x2 decoded size, one read call and a recorded size of 2 by 2. Its comment about the surface "matching the frame the shadow writes" becomes false once the shadow adapts to any size, so I rewrite it.

A third case covers the request flag itself. A draw with `screenshotPending` left false must not call `glReadPixels` and must leave the Pictures folder empty. Then one request followed by two draws must produce exactly one read and one file. The first draw consumes the request and the second must see it cleared. If the renderer kept capturing on every frame, or cleared the flag only after some asynchronous save, this catches it.

The existing test clears nothing between draws. It only checks the flag after one frame, so it cannot tell "cleared after capture" from "never looked at on the next frame".

For the folder listing, `listFiles()` can return null if the directory does not exist yet. That is plausible in the no-request case, where nothing has been saved. So a small helper returns an empty array in that case and the tests can assert a length of 0. A second helper builds the renderer the same way the current test does: from an activity that is built but not set up, a fresh `NativeInterface` and a `SensorTracker` on the activity's application. The three screenshot tests then do not repeat that long constructor line. Each test still builds its own activity, so their files directories do not mix.

The touch-cancel test checks `Type` on both wrappers but `ID` and `PosX` only on the second. A bug that copied pointer 1's data into both wrappers would still pass. So I add that the first wrapper carries id 0 and x 0, the values `PointerProperties` and `PointerCoords` take by default for the first pointer. That pins one wrapper per pointer rather than just "two wrappers".

The preset test already checks each rule it states, so I leave it alone.

The class header still says only one test enables the shadow and that it returns a fixed 2x2 frame. I reword it to describe a shadow that fills any requested size from a row table and records its calls. No production names change, and nothing outside the test class relies on the shadow or the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks engine pieces that run without a GPU: preset parsing into a Config, the touch event
  * queue's handling of a cancel and of an empty pool, and the renderer's screenshot path. The
- * renderer gets GL, a proxy that answers every call with null. In the one test that enables
- * ReadPixelsShadow, glReadPixels returns a fixed 2x2 frame, so the saved image can be checked
- * pixel by pixel. The touch queue is a shared singleton, so its test moves wrappers between
+ * renderer gets GL, a proxy that answers every call with null. In the tests that enable
+ * ReadPixelsShadow, glReadPixels fills whatever size is asked for with rows from a fixed table
+ * and records the call, so the saved image can be checked pixel by pixel and the reads counted.
+ * The touch queue is a shared singleton, so its test moves wrappers between
  * pending and pool and puts them back before it ends.
  */
 package app.wallpaper;
@@ -50,17 +51,45 @@
      */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
 
-    /** A 2x2 frame as GL returns it, bottom row first: red (alpha byte 7), then 0x1080C8 (alpha 0). */
+    /**
+     * A frame of any size as GL returns it, bottom row first: GL row y is filled with
+     * ROWS[y % ROWS.length], so a 2x2 frame is red (alpha byte 7) under 0x1080C8 (alpha 0). Every
+     * call is counted and its size kept, so tests can see how often and how large the renderer read.
+     */
     @Implements(GLES20.class)
     public static class ReadPixelsShadow {
+        /** One pixel per row, four bytes in R, G, B, A order. */
+        static final byte[][] ROWS = {
+                {(byte) 255, 0, 0, 7},
+                {0x10, (byte) 0x80, (byte) 0xC8, 0},
+                {0x33, (byte) 0xAA, 0x55, (byte) 0x80},
+        };
+        static int calls;
+        static int lastWidth;
+        static int lastHeight;
+
+        static void reset() {
+            calls = 0;
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+
         @Implementation
         protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer pixels) {
-            // Writes 16 bytes, four per pixel in R, G, B, A order, which fits the request only
-            // while width and height are both 2.
-            byte r = (byte) 255, g = (byte) 0x80, b = (byte) 0xC8;
-            ((ByteBuffer) pixels).put(new byte[]{r, 0, 0, 7, r, 0, 0, 7, 0x10, g, b, 0, 0x10, g, b, 0});
+            calls++;
+            lastWidth = w;
+            lastHeight = h;
+            ByteBuffer out = (ByteBuffer) pixels;
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    out.put(ROWS[row % ROWS.length]);
+                }
+            }
         }
     }
+
+    /** The ROWS colours as they must appear in a saved image, with alpha forced to 0xFF. */
+    static final int[] OPAQUE_ROWS = {0xFFFF0000, 0xFF1080C8, 0xFF33AA55};
 
     @Test
     public void presetLoadingRules() {
@@ -103,6 +132,9 @@
         MotionEventWrapper first = (MotionEventWrapper) queue.pending.poll();
         MotionEventWrapper second = (MotionEventWrapper) queue.pending.poll();
         assertEquals(1, first.Type);
+        // The first carries pointer 0's own id and x, not a copy of pointer 1's.
+        assertEquals(0, first.ID);
+        assertEquals(0f, first.PosX, 0f);
         assertEquals(1, second.Type);
         assertEquals(1, second.ID);
         assertEquals(40f, second.PosX, 0f);
@@ -121,9 +153,10 @@
     @org.robolectric.annotation.Config(shadows = ReadPixelsShadow.class)
     public void screenshotFlipsRowsAndPacksOpaqueArgb() {
         // Built but not set up; only its context, files dir and application are used.
+        ReadPixelsShadow.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        FluidRenderer renderer = new FluidRenderer(activity, null, new NativeInterface(), new SensorTracker(activity.getApplication(), activity));
-        // A 2x2 surface, matching the frame the shadow writes.
+        FluidRenderer renderer = newRenderer(activity);
+        // A 2x2 surface; the shadow fills whatever size is read, here the two table rows.
         renderer.onSurfaceChanged(GL, 2, 2);
         // Requests a capture on the next frame; the final assertion checks that the draw cleared
         // the request.
@@ -132,13 +165,84 @@
         // Lets main-thread work queued during the draw finish before the Pictures folder is
         // listed.
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, ReadPixelsShadow.calls);
+        assertEquals(2, ReadPixelsShadow.lastWidth);
+        assertEquals(2, ReadPixelsShadow.lastHeight);
+        File[] saved = picturesIn(activity);
+        assertEquals(1, saved.length);
         Bitmap shot = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(2, shot.getWidth());
+        assertEquals(2, shot.getHeight());
         // GL rows run bottom-up, so the saved image's top-left pixel comes from the second row
         // written (0x1080C8) and is opaque even though its alpha byte was 0. The bottom-right
         // pixel is red from the first row, with alpha 7 also forced to 0xFF.
         assertEquals(0xFF1080C8, shot.getPixel(0, 0));
         assertEquals(0xFFFF0000, shot.getPixel(1, 1));
+        // The other two corners follow the same rows.
+        assertEquals(0xFF1080C8, shot.getPixel(1, 0));
+        assertEquals(0xFFFF0000, shot.getPixel(0, 1));
         assertFalse(renderer.screenshotPending);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ReadPixelsShadow.class)
+    public void screenshotOfWideSurfaceKeepsSizeAndReversesEveryRow() {
+        ReadPixelsShadow.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FluidRenderer renderer = newRenderer(activity);
+        // Four columns by three rows, so width and height cannot be swapped unnoticed and every
+        // table row appears once.
+        renderer.onSurfaceChanged(GL, 4, 3);
+        renderer.screenshotPending = true;
+        renderer.onDrawFrame(GL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReadPixelsShadow.calls);
+        assertEquals(4, ReadPixelsShadow.lastWidth);
+        assertEquals(3, ReadPixelsShadow.lastHeight);
+        File[] saved = picturesIn(activity);
+        assertEquals(1, saved.length);
+        Bitmap shot = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(4, shot.getWidth());
+        assertEquals(3, shot.getHeight());
+        // Saved row y holds GL row 2 - y, opaque, in every column.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(OPAQUE_ROWS[2 - y], shot.getPixel(x, y));
+            }
+        }
+        assertFalse(renderer.screenshotPending);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ReadPixelsShadow.class)
+    public void screenshotIsTakenOncePerRequestAndNeverUnasked() {
+        ReadPixelsShadow.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FluidRenderer renderer = newRenderer(activity);
+        renderer.onSurfaceChanged(GL, 2, 2);
+        // Without a request a frame neither reads pixels nor saves a file.
+        renderer.onDrawFrame(GL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ReadPixelsShadow.calls);
+        assertEquals(0, picturesIn(activity).length);
+        // One request yields one capture, however many frames follow it.
+        renderer.screenshotPending = true;
+        renderer.onDrawFrame(GL);
+        renderer.onDrawFrame(GL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReadPixelsShadow.calls);
+        assertEquals(1, picturesIn(activity).length);
+        assertFalse(renderer.screenshotPending);
+    }
+
+    /** A renderer over an activity that is built but not set up. */
+    private static FluidRenderer newRenderer(Activity activity) {
+        return new FluidRenderer(activity, null, new NativeInterface(), new SensorTracker(activity.getApplication(), activity));
+    }
+
+    /** The files in the activity's Pictures folder, empty when nothing has been saved there. */
+    private static File[] picturesIn(Activity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
